After a reboot, a product that has not come up yet may report no version at all, and the boot check then counts its upgrade as failed at once. Because the saved record is used only once, that wrong verdict is final, even if the right version appears seconds later. Please give a product with a pending upgrade some time to report its version before judging it, at most about half a minute for the whole check. A product that does report a version should be judged straight away, and one still silent at the limit counts as failed. Results and the overall report may arrive later by that wait.

The boot check compares two strings: the version saved before the reboot and whatever `entity.updateInter.getVersion()` returns at that moment. The outcome is `version_name.equals(version)`, taken from a single read. That is sound when the product already knows its version, but it treats "I have no answer yet" exactly like "I am running something else".

The difference matters because of what follows the verdict. The class comment says that each entity with a record gets a saved result, a local broadcast and possibly an upload, and that the record is reset in a finally block so it is read on at most one boot. A premature failure is therefore never revisited. For a failed main product the same comment also mentions a recovery-log save, which would be collected for an upgrade that in fact worked.

Take a saved version of "2.0" and a product that returns null on the first two reads and "2.0" on the third. Today only the first read happens, `"2.0".equals(null)` is false, and the upgrade is recorded as failed. An empty string gives the same result. With the new lines the first read is empty, the task sleeps two seconds, reads null again, sleeps two more, then gets "2.0", and the comparison yields success roughly four seconds after the first read.

Now take a product that answers "1.9" straight away against the same saved "2.0". Today that is a failure, and it stays an immediate failure, because `awaitVersion` returns any non-empty answer from its first read without sleeping. I deliberately do not retry on a mismatch. A wrong version is real evidence that the old software is still running, and retrying it would delay every true failure for the sake of a guess about stale answers.

The read happens after the check that skips entities with an incomplete record, and I keep it there. A product with no pending upgrade is therefore never asked and never waited for, so an ordinary boot with nothing pending costs no extra time. Only a product that has a complete record and gives no version can make the task sleep.

The bound needs some care. A separate thirty seconds per product would add up when several are silent, so I set one deadline at the start of `execute()` and pass it to each read. Time spent waiting for the first product also counts as startup time for the second, so sharing it is fair. A product reached after the deadline still gets its one read, which is exactly what it gets today, and if that read is non-empty it is judged normally.

The alternative I considered is to set silent products aside, judge the others first and come back at the end. It would spare ready products the delay caused by a silent one ahead of them in the list. But the record reset is tied to leaving the loop body, so deferring would need an exception to that rule, and results would come out in a different order. Waiting in place keeps the loop as it is, at the price of a delay that is bounded for the whole run. I think that is the better trade for a check that runs once per boot.

Another option is to leave the record in place and judge the product on the next boot. That would contradict the documented rule that a record is read on at most one boot, and a device may not reboot again for a long time. Waiting a little within the same run settles the matter while the answer is still useful.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the device corrects its clock soon after boot, which could end the wait at once or stretch it badly. Uptime also stands still in deep sleep, as does `Thread.sleep`, so the limit and the sleeps measure the same thing, and a device that dozes off does not use up its allowance without having asked again.

The loop sleeps for the smaller of the poll interval and the time left, then reads again before it looks at the deadline. That gives a final read at the limit instead of giving up just after a sleep. If the answer is still empty, the empty value is returned and the existing comparison turns it into a failure. No new kind of result is needed, and the meaning of failure for a silent product is the same as now, only reached later.

If the thread is interrupted during the sleep, I stop waiting, restore the interrupt flag and judge the product on what it has said so far. Restoring the flag means a later silent product does not wait either, since its sleep throws immediately. An exception from `getVersion()` itself is not caught in the helper, so it leaves the loop body just as it does from the direct call today.

The task is queued on the `Dispatcher`, so the sleep does not hold up whoever enqueues it. It does occupy that worker for up to half a minute in the worst case. The dispatcher probably runs more than one worker, but that still has to be checked. The overall report at the end of `execute()` also moves back by the wait. The class comment has to mention the waiting, because its first sentence otherwise suggests a single look at the version.

A test should pin down four cases with a fake version source: a matching version on the first read gives success with one read, a different non-empty version gives failure with one read, an empty answer followed by the right version gives success, and a product that never answers ends as a failure once the limit passes. A fifth case with two silent products should show that the second gets no fresh thirty seconds. If the tests run against a simulated clock, the fake has to advance it on each read, because a real sleep probably does not move that clock and the loop would not end.

@@ -1,6 +1,8 @@
 /*
  * After a reboot, checks each OTA entity's saved upgrade record against the version the device now
- * reports and sorts the entity into the success or failure list. Each entity with a record gets a
+ * reports and sorts the entity into the success or failure list. While a device reports no version
+ * at all, it is asked again until a time limit shared by the whole run is reached; one that is
+ * still silent then counts as failed. Each entity with a record gets a
  * result saved to ReportManager, a local "action_fota_update_result" broadcast and, when the
  * network is up, an upload; a failed main product also gets a delayed recovery-log save. The saved
  * record is reset in a finally block, so it is read on at most one boot. At the end, the status
@@ -9,6 +11,7 @@
 package com.selmero.iot_libs.engine.thread;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,6 +34,17 @@
 
 public class RebootTask extends NamedRunnable {
     /**
+     * Longest time, counted from the start of the task, that is spent waiting for products which
+     * do not report a version yet. It is shared by all products, so several silent ones do not add
+     * up to a longer wait.
+     */
+    private static final long VERSION_WAIT_MILLIS = 30 * 1000;
+    /**
+     * Pause between two attempts to read the version of a product that is still silent.
+     */
+    private static final long VERSION_POLL_MILLIS = 2 * 1000;
+
+    /**
      * Collects entities across the whole loop; together with failedEntities it decides the final
      * trigger reason.
      */
@@ -45,6 +59,9 @@
     @Override
     protected void execute() {
         Trace.d("RebootTask", "reboot task start... ");
+        // Uptime does not jump when the wall clock is corrected after boot, and it stands still in
+        // deep sleep just as Thread.sleep() does.
+        final long versionDeadline = SystemClock.uptimeMillis() + VERSION_WAIT_MILLIS;
         List<OtaEntity> entityList = OtaAgentPolicy.getOtaEntityController().getOtaEntities();
         for (OtaEntity entity : entityList) {
             final String productId = entity.getProductInfo().productId;
@@ -62,10 +79,12 @@
                 if (TextUtils.isEmpty(version_name) || TextUtils.isEmpty(deltaId) || TextUtils.isEmpty(file_path))
                     continue;
                 Trace.d("RebootUpdateSave", "rebootUpgrade() version_name = " + version_name + ",deltaId:" + deltaId + ",file_path:" + file_path);
-                String version = entity.updateInter.getVersion();
+                // Only products with a pending upgrade get here, so a boot without one never waits.
+                String version = awaitVersion(entity, productId, versionDeadline);
                 Trace.d("RebootTask", "device version:" + version + " ,update version " + version_name);
                 // For example, a saved version "2.0" with a device report of "2.0" counts as
-                // success, while "1.9" counts as failure.
+                // success, while "1.9" counts as failure. A product that has still reported no
+                // version when the wait ends counts as failure too.
                 final boolean success = version_name.equals(version);
                 //当前版本与记录的不一致表示升级失败
                 if (success) {
@@ -140,4 +159,40 @@
         if (reason <= 0) return;
         ReportManager.getInstance().triggerReport(reason);
     }
+
+    /**
+     * Reads the version a product reports, asking again while the answer is empty.
+     * Any non-empty version is returned at once, whether or not it is the expected one: a wrong
+     * version is an answer, only a missing one is worth waiting for.
+     *
+     * @param entity    the product to ask
+     * @param productId its id, for the log
+     * @param deadline  uptime in milliseconds after which no further wait is started; the product
+     *                  is asked at least once even if it has already passed
+     * @return the reported version, or an empty or null value if there was none in time
+     */
+    private String awaitVersion(OtaEntity entity, String productId, long deadline) {
+        String version = entity.updateInter.getVersion();
+        if (!TextUtils.isEmpty(version)) return version;
+
+        Trace.d("RebootTask", "no version reported yet, product id: " + productId);
+        while (TextUtils.isEmpty(version)) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                Trace.d("RebootTask", "no version reported in time, product id: " + productId);
+                break;
+            }
+            try {
+                // The last pause is cut short, so that the final read falls on the deadline.
+                Thread.sleep(Math.min(remaining, VERSION_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Keep the flag set, so that the products after this one do not wait either.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            version = entity.updateInter.getVersion();
+        }
+        return version;
+    }
 }
